When a later page of bookmarked gym workouts fails to load, the list gives no sign of it. The trailing loading indicator goes away, the rows that are already there stay, and the list looks as if it had simply ended. The user cannot tell that bookmarks are missing and is offered no way to try again.

Show an error with a retry button below the loaded rows in that case, with the same wording and retry action as the first-page error. The loaded rows must stay. First-page failures, later-page loading and later-page success should look as they do now.

The gap is in handleNextPageLoad. It adds the decorated item models and then asks a single question, whether result is LoadResult.Loading. If it is, the trailing indicator goes in under the id "nextPageLoadingIndicator". Any other result falls through, so LoadResult.Success and LoadResult.Error produce exactly the same list. The comment above the function says as much: success and error add only the items.

For a paged list this is misleading. A list that ends without an indicator normally means that everything has been loaded. After a failed later page it means that some bookmarks are absent, and nothing on the screen separates the two cases. The first page is treated better, because showError builds a card with a network message and a button that calls producerSource.retry(). The need is to give a later page the same treatment without losing the rows the user is already reading.

Take a build where decorateModels(models) returns six models and the result is LoadResult.Loading. The present code adds those six and then the indicator, and the new code does the same. If the result becomes LoadResult.Error, the present code adds the six models and stops, which is also what it does for LoadResult.Success. With the change, the error case adds the six models followed by a card with the id "nextPageErrorCard", so the card is the seventh model. The success case still adds six.

I want the card after the items, not in place of them. Calling showError directly from handleNextPageLoad would nearly work, since super.add has already run by then and the card would land at the end. It would, however, reuse the id "errorCard" for a card with a different role. Epoxy identifies models by id when it compares two builds, so a first-page card and a trailing card should be two separate models. The description, button text and card construction can be common, which leads to one helper that takes the id and two thin functions that name the role.

Another option would be a toast or a snackbar raised when the state arrives. That would fit this code poorly, because the list content here is rebuilt from the current state on each model build. A message that appears once would be gone by the time the user scrolls to the end, while a model in the list stays there for as long as the state says that the page failed. It also disappears without extra work: once the state is Loading or Success again, the next build does not include it.

In handleNextPageLoad I prefer a when over the three results to an extra else-if. Each outcome then has its own branch, including an explicit Unit for success, so it is clear that adding nothing there is deliberate. The arguments to AnnotatedFieldCollector.values stay as they are, so the loading indicator keeps its id, height and padding. The comment above the function has to change too, because its last sentence becomes false for errors, and the file header should mention the trailing card.

The click listener deserves a little care. Today showError creates a new View.OnClickListener every time it runs. The trailing card sits below live rows, so it is likely to go through more builds than the first-page card does. If the card model compares its listener, a fresh instance each time would make an unchanged card look changed. One retryClickListener property avoids that question and guarantees that both cards retry in the same way. It is declared right after producerSource, and its lambda reads producerSource only when the button is tapped, so initialisation order is not a concern.

One assumption has to be checked: that producerSource.retry() resumes whichever load failed last, and not only the first page. The name and the lack of arguments suggest that it does, and it is the only retry call in the code I am touching. If it turned out to restart from the first page, the button would still recover the list, but the user would probably lose their position. I also leave pagingLoader alone, so a later-page failure does not start to count in whatever it tracks.

Nothing changes for callers. BaseBitmapReferenceDataSubscriber.setDelegate takes an AllBookmarkedGymFragmentDelegate and only needs the type, which keeps its name and its constructor. The new members are all private. The first-page card keeps the id "errorCard", the same description and button text, and a listener that makes the same call.

A test should drive the controller with a next-page state for each result over the same items. Error should give the decorated items followed by exactly one error card, Loading should give the items followed by the indicator and no card, and Success should give the items alone. A second test should tap the button on the trailing card and expect one retry() call on the source. A third should move from Error to Loading and check that the card is replaced by the indicator while the rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, paged list of bookmarked gym workouts through an Epoxy paged controller,
- * together with a count header, an initial loading indicator, an empty state, an error card and a
- * trailing indicator while later pages load. Three flows from producerSource supply the paged
+ * together with a count header, an initial loading indicator, an empty state, an error card, a
+ * trailing indicator while later pages load and a trailing error card when a later page fails.
+ * Both error cards offer a retry button. Three flows from producerSource supply the paged
  * list, the load state and the bookmark count. The setters for the load state and the count each
  * request a model build. valueOf(viewContainer, owner) must run first: it sets up the recycler and
  * starts the flows in the owner's lifecycleScope. The no-argument valueOf cancels any pending
@@ -87,6 +88,12 @@
   val producerSource: ProducerFlowSource = producer.get()
 
   /**
+   * Shared by the first-page and the next-page error cards, so both retry in the same way and
+   * every model build passes the same listener instance.
+   */
+  private val retryClickListener = View.OnClickListener { producerSource.retry() }
+
+  /**
    * Resolved through connect(), so it is only read from valueOf onward, once the view container
    * exists.
    */
@@ -222,20 +229,23 @@
     }
 
     // Items, including the header, are always added here. The loading indicator is appended only
-    // while a later page is still loading. Success and error add only the items.
+    // while a later page is still loading, and the error card only after a later page has failed.
+    // Success adds only the items.
     private fun handleNextPageLoad(
       models: List<EpoxyModel<*>>,
       result: LoadResult
     ) {
       super.add(decorateModels(models))
-      if (result is LoadResult.Loading) {
-        AnnotatedFieldCollector.values(
+      when (result) {
+        is LoadResult.Loading -> AnnotatedFieldCollector.values(
           this,
           "nextPageLoadingIndicator",
           nextPageIndicatorHeight,
           nextPageIndicatorPaddingTop,
           nextPageIndicatorPaddingBottom
         )
+        is LoadResult.Success -> Unit
+        is LoadResult.Error -> showNextPageError()
       }
     }
   }
@@ -253,12 +263,27 @@
     LoadingIndicatorModel("initialLoading", -1, -1, fullSpan = false).cancelAll(this)
   }
 
+  /**
+   * Stands alone in the list when the first page fails.
+   */
   private fun ModelCollector.showError() {
+    showErrorCard("errorCard")
+  }
+
+  /**
+   * Follows the items that are already loaded when a later page fails. Its id differs from the
+   * first-page card, so Epoxy treats the two as separate models.
+   */
+  private fun ModelCollector.showNextPageError() {
+    showErrorCard("nextPageErrorCard")
+  }
+
+  private fun ModelCollector.showErrorCard(cardId: String) {
     Assertions(
-      id = "errorCard",
+      id = cardId,
       errorDescription = CommonResourceIds.cancel.error_network_connectivity,
       errorButtonText = ResourceIds.Stub.circuits_try_again_button_text,
-      errorButtonClickListener = View.OnClickListener { producerSource.retry() }
+      errorButtonClickListener = retryClickListener
     ).cancelAll(this)
   }
 
